An image whose painter has no intrinsic size yet gives layout nothing to work with: the node passes its constraints on or narrows them to their bounds, and the intrinsic width and height queries answer for the wrapped content alone. Once a real size arrives the node measures differently, so surrounding content can jump. Code that already knows the expected image dimensions should be able to give them to the node and have layout use them until the painter reports its own. Drawing must not change, and nodes given no such size must behave as they do today.

The node asks the painter for its intrinsic size through `painter.i()`, and the value 9205357640488583168L stands for having none. In `computeConstrainedSize` that value leads to an early return: either the constraints go through `h1.b_2.a` with `h1.b_2.h(j)` and `h1.b_2.g(j)`, when `z` holds and the painter state's `a()` is non-null, or `j` comes back as it is. Nothing in that branch knows what shape the image is going to have, so the space given to it depends only on the incoming constraints and the wrapped content.

The four intrinsic queries have the same gap. `B`, `D`, `s` and `w` each compare the painter's size with the same value and, when there is none, return only what the measurable answers. Take `B` with a measurable whose `z(i)` is 0: it returns 0 today while the painter has no size, and something larger may come back later when the painter has one. A parent that sizes itself from these queries then probably moves its other children. A caller who knows the image's dimensions has no way to prevent that.

What I want is a size on the node that stands in for the missing one during layout. I make it a public field, `fallbackIntrinsicSize`, next to the other public fields, packed the same way as the painter's own size and starting at the value that means no size. I leave the constructor alone because `AsyncImageModifierNode` extends this class and passes its arguments up; a field with an initial value lets that subclass keep compiling and keeps every existing node on its present path. Whoever creates the node sets the field before the first measure.

The alternative the code suggests is a fixed aspect ratio applied in the early return of `computeConstrainedSize`. I reject it because it would need its own rules for bounds and rounding, and those could disagree with what the node computes once the painter has a size. Feeding a full size into the existing path means a supplied 400 x 300 and a loaded 400 x 300 are treated identically, and that equality is what stops the jump.

Swapping the value in `computeConstrainedSize` is not enough, though. That method ends by calling `computeScaledSize(j2)`, which asks the painter again and returns the area untouched when there is no size. Suppose `j2` is 200 x 300 and the supplied size is 400 x 300. With only the first lookup changed, the second would return 200 x 300, with the wrong proportions. With the supplied size carried into it, the source is 400 x 300, and a scale that fits the image inside the area should give 200 x 150, as it should for a loaded 400 x 300 image.

Drawing, however, has to keep the present answer. A painter without an intrinsic size, such as a plain coloured placeholder, gets the whole area today because `computeScaledSize` returns `j`, and shrinking it to the supplied proportions would be a visible change that nobody needs. So the public one-argument `computeScaledSize` keeps its meaning by passing the no-size value as the fallback, and a private two-argument form does the work. Only `computeConstrainedSize` passes the field. The check on `h0.k_2.e(j)` stays ahead of the painter lookup, so an empty area still returns 0 without asking the painter.

The choice between the painter's size and the fallback sits in one small helper, `intrinsicSizeOr`, and `hasLayoutSize` answers the yes-or-no question for the four queries. Their long ternary that turns a comparison into 1 or 0 and back collapses into that call. In the `B` example above, a node with a supplied size now returns the larger of 0 and `h1.b_2.j` of the constrained result, so the query and the measure pass draw on the same size.

The painter always wins when it has a size: `intrinsicSizeOr` looks at the fallback only when `i()` returns the no-size value. If the real image differs from what the caller promised, layout therefore follows the real image and can still move; the supplied size is a hint, not a lock. A painter that never reports a size keeps using the fallback, even when its state's `a()` is non-null, which replaces the narrowing branch for that node. I think this is right, since the caller asked for those dimensions.

One limit remains. The field is plain, so changing it on a node that is already attached does not by itself ask for a new measure. The other public fields are plain too, and the code that updates a node probably requests the remeasure; that still has to be checked before anyone changes this value on a live node.

Tests should use a painter without a size and pin down three things. With the field untouched, the measured constraints and all four queries match the present results. With 400 x 300 supplied, they match those of a painter that itself reports 400 x 300, including under bounds that force scaling down. And `computeScaledSize(j)` still returns the full area for a painter without a size even when the field is set, so a placeholder keeps covering the space reserved for it.

@@ -31,6 +31,12 @@
     public boolean clipToBounds;
     public String contentDescription;
     public ConstraintsSizeResolver sizeResolver;
+    /**
+     * Size in pixels that layout uses while the painter has no intrinsic size. It is packed like
+     * the painter's own size, with the width's float bits in the high word and the height's in the
+     * low word. The initial value means that no size is given. Drawing never reads this field.
+     */
+    public long fallbackIntrinsicSize = 9205357640488583168L;
 
     static {
         Covode.recordClassIndex(509777);
@@ -79,16 +85,39 @@
     }
 
     /**
-     * Returns the size to draw the painter at inside the packed area j.
+     * Returns the size to draw the painter at inside the packed area j. fallbackIntrinsicSize is
+     * left out here, so a painter without an intrinsic size still gets the whole area.
      */
     public final long computeScaledSize(long j) {
+        return computeScaledSize(j, 9205357640488583168L);
+    }
+
+    /**
+     * Returns the painter's intrinsic size, or fallback when the painter has none.
+     */
+    private long intrinsicSizeOr(long fallback) {
+        long i = ((AsyncImageModifierNode) this).painter.i();
+        return i != 9205357640488583168L ? i : fallback;
+    }
+
+    /**
+     * Tells whether layout has a size to work from, the painter's own or fallbackIntrinsicSize.
+     */
+    private boolean hasLayoutSize() {
+        return intrinsicSizeOr(this.fallbackIntrinsicSize) != 9205357640488583168L;
+    }
+
+    /**
+     * Scales the painter's intrinsic size, or fallback when it has none, into the packed area j.
+     */
+    private long computeScaledSize(long j, long fallback) {
         // When h0.k_2.e holds for j, the result is 0 and the painter is not asked for its size.
         if (h0.k_2.e(j)) {
             h0.k_2.b.getClass();
             return 0L;
         }
-        long i = ((AsyncImageModifierNode) this).painter.i();
-        // the painter has no intrinsic size
+        long i = intrinsicSizeOr(fallback);
+        // the painter has no intrinsic size and fallback gives none either
         if (i == 9205357640488583168L) {
             return j;
         }
@@ -124,9 +153,10 @@
         }
         AsyncImagePainter asyncImagePainter = ((AsyncImageModifierNode) this).painter;
         boolean z = h1.b_2.d(j) && h1.b_2.c(j);
-        long i = asyncImagePainter.i();
-        // With no intrinsic size, j is narrowed through h1.b_2.a only when z holds and the painter
-        // state's a() is non-null; otherwise j passes through.
+        long i = intrinsicSizeOr(this.fallbackIntrinsicSize);
+        // With neither an intrinsic size nor a fallbackIntrinsicSize, j is narrowed through
+        // h1.b_2.a only when z holds and the painter state's a() is non-null; otherwise j passes
+        // through.
         if (i == 9205357640488583168L) {
             return z && asyncImagePainter.w.getValue().a() != null ? h1.b_2.a(j, h1.b_2.h(j), 0, h1.b_2.g(j), 0, 10) : j;
         }
@@ -161,7 +191,7 @@
         // The chosen size is scaled, each half is rounded with roundToInt and passed with j
         // through h1.c_2.g or h1.c_2.f, and the two results are written into a copy of j by
         // h1.b_2.a.
-        long computeScaledSize = computeScaledSize(j2);
+        long computeScaledSize = computeScaledSize(j2, this.fallbackIntrinsicSize);
         return h1.b_2.a(j, h1.c_2.g(MathKt.roundToInt(Float.intBitsToFloat((int) (computeScaledSize >> 32))), j), 0, h1.c_2.f(MathKt.roundToInt(Float.intBitsToFloat((int) (computeScaledSize & 4294967295L))), j), 0, 10);
     }
 
@@ -215,9 +245,10 @@
         if (constraintsSizeResolver != null) {
             constraintsSizeResolver.b(constraints);
         }
-        // With an intrinsic size the answer is the larger of h1.b_2.j of the constrained result
-        // and measurable.z(i); without one it is z(i) alone, so the painter cannot enlarge it.
-        return (((AsyncImageModifierNode) this).painter.i() != 9205357640488583168L ? 1 : 0) != 0 ? Math.max(h1.b_2.j(computeConstrainedSize(constraints)), measurable.z(i)) : measurable.z(i);
+        // With an intrinsic size or a fallbackIntrinsicSize the answer is the larger of h1.b_2.j
+        // of the constrained result and measurable.z(i); with neither it is z(i) alone, so the
+        // painter cannot enlarge it.
+        return hasLayoutSize() ? Math.max(h1.b_2.j(computeConstrainedSize(constraints)), measurable.z(i)) : measurable.z(i);
     }
 
     @Override
@@ -228,7 +259,7 @@
             constraintsSizeResolver.b(constraints);
         }
         // Same pattern as B, comparing h1.b_2.i of the constrained result with measurable.B(i).
-        return (((AsyncImageModifierNode) this).painter.i() != 9205357640488583168L ? 1 : 0) != 0 ? Math.max(h1.b_2.i(computeConstrainedSize(constraints)), measurable.B(i)) : measurable.B(i);
+        return hasLayoutSize() ? Math.max(h1.b_2.i(computeConstrainedSize(constraints)), measurable.B(i)) : measurable.B(i);
     }
 
     @Override
@@ -239,7 +270,7 @@
             constraintsSizeResolver.b(constraints);
         }
         // Same pattern again, comparing h1.b_2.i with measurable.A(i).
-        return (((AsyncImageModifierNode) this).painter.i() != 9205357640488583168L ? 1 : 0) != 0 ? Math.max(h1.b_2.i(computeConstrainedSize(constraints)), measurable.A(i)) : measurable.A(i);
+        return hasLayoutSize() ? Math.max(h1.b_2.i(computeConstrainedSize(constraints)), measurable.A(i)) : measurable.A(i);
     }
 
     @Override
@@ -250,7 +281,7 @@
             constraintsSizeResolver.b(constraints);
         }
         // Same pattern as B, comparing h1.b_2.j with measurable.C(i).
-        return (((AsyncImageModifierNode) this).painter.i() != 9205357640488583168L ? 1 : 0) != 0 ? Math.max(h1.b_2.j(computeConstrainedSize(constraints)), measurable.C(i)) : measurable.C(i);
+        return hasLayoutSize() ? Math.max(h1.b_2.j(computeConstrainedSize(constraints)), measurable.C(i)) : measurable.C(i);
     }
 
     public AsyncImageNodeBase(androidx.compose.ui.e_2 modifier, androidx.compose.ui.layout.e_2 alignment, float f, n0_2 colorFilter, boolean z, String str, ConstraintsSizeResolver constraintsSizeResolver) {
